The used-house work screen repeats itself in two ways. Each of its three tile lists is set up by its own copy of the same layout, adapter and divider code. The merged tabs screen is opened by three identical navigation chains that differ only in the title. A change to the divider or the route has to be made three times, and a missed copy would leave one list or tile out of step. Each of these should be described once, with the lists, divider spacing, tap destinations and titles behaving exactly as they do today.

The screen has two clusters of copied code. In initRecycView, each RecyclerView gets a new WorkRecycleAdapter, a LinearLayoutManager and a CustomDecoration built from the same divider drawable and the same 15 dp value. In onClickCallBack, the merged branch of three cases spells out the same builder chain to /app/TabsFangMergeAct with Param.TYPE set to Param.MAIMAI. Only the title string changes from one chain to the next.

None of this is wrong today, but the copies have already begun to drift in style. The third list's setup writes this.mContext and this.recycWorkFragmentUsedHouse3 where the first two use the bare names. That makes a reader stop and check whether the third list is meant to be different. It isn't: the layout manager, the adapter arguments and the decoration arguments match the other two. The cost comes later, when someone adjusts the divider or a route parameter and has to find every copy.

For the lists, I want one private method that takes the view and its data and returns the adapter it creates. Returning it matters, because the fragment keeps adapter1, adapter2 and adapter3 as fields, and an adapter held only inside the method would leave those fields unset. With the return value, each assignment stays in initRecycView, where a reader can see which field belongs to which view and list.

A loop over arrays of views and lists would be another way to do it, but it fits poorly. The third list is created only when Param.isMergeFang is true, and its view is made visible only in that branch, so a loop would need to handle one element specially. Three direct calls keep that condition where it is. I also leave the construction of bean5 and bean6 alone, since it happens only once and depends on Param.isMaintainer.

For the taps, the second private method takes just the title and performs the navigation. I don't want to move the Param.isMergeFang test into it. The non-merged paths differ: two cases start MyAddActivity with a title, while 我的关注 calls CUtils.toFolloHouseAct. A method covering both modes would need either a flag saying whether it navigated or a callback for the fallback, and both are harder to read than the plain if with its break. So the condition and the break stay in each case, and only the shared chain moves out.

Take a tap on 我的新增 with Param.isMergeFang true. The present lines record the tracking event, build the route to /app/TabsFangMergeAct with type Param.MAIMAI and title 我的新增房源, navigate, and break. Under the new lines the tracking call still comes first, then the method receives 我的新增房源 and builds the same route with the same two string extras, and the same break follows. With the flag false, the branch is skipped and MyAddActivity starts as before, since that line isn't touched.

The 我的关注 case needs a little care. It writes tabFangYuan to Param.TYPE_TAB before the merged check, so the stored tab choice is made in both modes. That write stays in the case, ahead of the call, and doesn't belong in the shared method, because the other two merged taps make no such write around their navigation. The title also has to stay 关注房源, which doesn't follow the 我的 pattern of the other two. Passing the full title avoids deriving it from the tag and getting this one wrong.

On the list side, an example is the second view with list2. Today it gets an adapter over list2 with this fragment as callback, a vertical LinearLayoutManager by default, and a decoration with orientation argument 1 and 15 dp converted through DeviceUtils.dip2px. The new call passes that view and list2 and produces the same objects in the same order on the view. The one difference inside the class is that the adapter field is assigned after the view is configured instead of before. Nothing in the setup lines reads the field apart from setAdapter, which now uses the local variable, so the result is the same.

Nothing changes for other code. WorkHomeFragment creates the fragment with its no-argument constructor and calls checkNull and refreshUIByData, and none of these is affected. Both new methods are private, so they add nothing to what other classes can call. The comment above initRecycView does need to move: its account of the layout manager, callback and 15 dp divider now belongs on the method that does that work, and initRecycView gets a short summary instead.

A test should pin down two things. With merging on, tapping 我的新增, 我的跟进 and 我的关注 should reach the same route with type Param.MAIMAI and the titles 我的新增房源, 我的跟进房源 and 关注房源 respectively. After setup, each bound view should have exactly one decoration and hold the very adapter stored in its matching field. Checking that identity matters most, because swapping two arguments among the three similar calls is the likeliest slip in this kind of tidying, and it would still compile.

@@ -174,20 +174,34 @@
     }
 
     /**
-     * Each list gets a LinearLayoutManager, its own adapter with this fragment as the click
-     * callback, and the same divider decoration, whose 15 dp value is converted to pixels for the
-     * device.
+     * Gives the view a LinearLayoutManager, its own adapter with this fragment as the click
+     * callback, and the shared divider decoration, whose 15 dp value is converted to pixels for
+     * the device. Returns the adapter so that the caller can keep it.
+     */
+    private WorkRecycleAdapter bindWorkList(RecyclerView recyclerView, List<WorkItemRecycleBean> list) {
+        WorkRecycleAdapter adapter = new WorkRecycleAdapter(list, mContext, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CustomDecoration(mContext, 1, R.drawable.divider_shape, DeviceUtils.dip2px(mContext, 15)));
+        return adapter;
+    }
+
+    /**
+     * Opens the merged tabs route with type MAIMAI and the given title.
+     */
+    private void openMergedTabs(String title) {
+        ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
+                .withString(Param.TYPE, Param.MAIMAI)
+                .withString(Param.TITLE, title)
+                .navigation();
+    }
+
+    /**
+     * Binds list1 and list2 to their views. In merged mode, list3 is also built and bound.
      */
     void initRecycView() {
-        adapter1 = new WorkRecycleAdapter(list1, mContext,this);
-        recycWorkFragmentUsedHouse1.setLayoutManager(new LinearLayoutManager(mContext));
-        recycWorkFragmentUsedHouse1.setAdapter(adapter1);
-        recycWorkFragmentUsedHouse1.addItemDecoration(new CustomDecoration(mContext, 1, R.drawable.divider_shape, DeviceUtils.dip2px(mContext, 15)));
-
-        adapter2 = new WorkRecycleAdapter(list2, mContext,this);
-        recycWorkFragmentUsedHouse2.setLayoutManager(new LinearLayoutManager(mContext));
-        recycWorkFragmentUsedHouse2.setAdapter(adapter2);
-        recycWorkFragmentUsedHouse2.addItemDecoration(new CustomDecoration(mContext, 1, R.drawable.divider_shape, DeviceUtils.dip2px(mContext, 15)));
+        adapter1 = bindWorkList(recycWorkFragmentUsedHouse1, list1);
+        adapter2 = bindWorkList(recycWorkFragmentUsedHouse2, list2);
 
         if(Param.isMergeFang){
             list3 = new ArrayList<>();
@@ -198,10 +212,7 @@
                 list3.add(bean6);
             }
 
-            adapter3 = new WorkRecycleAdapter(list3, this.mContext, this);
-            this.recycWorkFragmentUsedHouse3.setLayoutManager(new LinearLayoutManager(this.mContext));
-            this.recycWorkFragmentUsedHouse3.setAdapter(adapter3);
-            this.recycWorkFragmentUsedHouse3.addItemDecoration(new CustomDecoration(mContext, 1, R.drawable.divider_shape, DeviceUtils.dip2px(mContext, 15)));
+            adapter3 = bindWorkList(recycWorkFragmentUsedHouse3, list3);
             // The third view is made visible only in merged mode. Otherwise its visibility is left
             // as the layout sets it.
             this.recycWorkFragmentUsedHouse3.setVisibility(View.VISIBLE);
@@ -220,10 +231,7 @@
             case "我的新增":
                 GIOUtils.setTrack(BCParamGIO.工作_二手房_我的新增_0828_安卓);
                 if(Param.isMergeFang){
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
-                            .withString(Param.TYPE, Param.MAIMAI)
-                            .withString(Param.TITLE, "我的新增房源")
-                            .navigation();
+                    openMergedTabs("我的新增房源");
                     break;
                 }
                 StartActUtils.startAct(getActivity(), MyAddActivity.class, StartActUtils.getIntent("title","我的新增房源"));
@@ -231,10 +239,7 @@
             case "我的跟进":
                 GIOUtils.setTrack(BCParamGIO.工作_二手房_我的跟进_0828_安卓);
                 if(Param.isMergeFang){
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
-                            .withString(Param.TYPE, Param.MAIMAI)
-                            .withString(Param.TITLE, "我的跟进房源")
-                            .navigation();
+                    openMergedTabs("我的跟进房源");
                     break;
                 }
                 StartActUtils.startAct(getActivity(),MyAddActivity.class,StartActUtils.getIntent("title","我的跟进房源"));
@@ -244,10 +249,7 @@
                 // Written before either branch, so the tab choice is stored in both modes.
                 SharedPreferencesUtil.putString(Param.TYPE_TAB, "tabFangYuan");
                 if(Param.isMergeFang){
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
-                            .withString(Param.TYPE, Param.MAIMAI)
-                            .withString(Param.TITLE, "关注房源")
-                            .navigation();
+                    openMergedTabs("关注房源");
                     break;
                 }
                 CUtils.toFolloHouseAct(getActivity());
